When a collection is translated through a dictionary, every element the table does not cover is turned into a not-available value. That is the only possible outcome, so a table that lists only exceptions destroys the values it was never meant to touch, and a table used as a selection cannot drop the rest. Whoever creates a dictionary should be able to choose that uncovered elements stay as they are or are left out. Keeping them must be refused when the declared input and output types differ. Existing dictionaries must behave exactly as today, and single lookups are unaffected.

The method at issue is filter. It walks the given collection, passes each element through lookup, and when that gives null it logs a warning and puts StateValueFactory.notAvailable(o.toString()) in the element's place. The comment beside that line states the intent: output and input keep the same size and order. That is a sensible rule for a table that is supposed to be complete, because a gap is then a mistake and should be seen.

The rule is wrong for a table that is incomplete on purpose. A table may list only the few values that need another name, with everything else meant to pass through. It may equally act as a selection, where whatever has no entry is of no interest. In both cases a gap is normal, yet filter treats it as a fault, and nothing on the dictionary lets its creator say otherwise.

Take a table with entries for red and green, mapping them to rot and gruen, and filter the state values red, blue, green. Under the present lines the result has three elements: rot, a not-available value built from the string form of blue, and gruen, with one warning about blue. A caller that wants blue back has to compare the result with its input by position and undo the substitution, which is awkward and easy to get wrong.

With the new lines the same call on a dictionary created in the ordinary way gives exactly that result, warning included. If the dictionary is told to keep unmapped elements, the result is rot, blue, gruen, and blue is the very object that came in. If it is told to omit them, the result is rot, gruen, with two elements.

I put the choice on the dictionary and not on the filter call. Whether a gap is a mistake is a property of the table, and the place that fills the table is the one that knows. StateDomain builds its dictionary with an id and two value types and then adds the entries, while DictionaryModifier calls dict.filter(in). With the choice stored in the dictionary, that call stays as it is whichever behaviour is wanted.

The choice is an enum, UnmappedPolicy, with NOT_AVAILABLE, KEEP and OMIT. Two booleans would allow a contradictory combination, and a single boolean could not express three outcomes. A nested enum also matches the way the class already declares DictValueType. I give it no textual ids, since nothing here reads such a setting from text, and inventing a spelling now would commit the program to it for no gain.

The policy arrives through a constructor with a fourth argument, and the field is final. A setter would let the behaviour of filter change while someone already holds the dictionary, and it would move the type check described next to a moment when the cause is harder to find. The three-argument constructor passes NOT_AVAILABLE on, and the argument-free one sets the same value, so every dictionary created by today's code behaves as before.

KEEP has one real hazard. A kept element is an input that ends up in a list of outputs. If the dictionary declares integer inputs and string outputs, keeping an integer would contradict getOutType. The new constructor therefore throws an IllegalArgumentException when KEEP is combined with two different value types, and the message carries the dictionary id and both types. OMIT never puts an input in the result, so it needs no such condition.

The check is strict identity of the two types. INTEGER to FLOAT is refused too, because deciding which conversions are harmless is not the job of this table. Two UNKNOWN types are equal and pass, since they give no evidence of a mismatch. SELECTABLE on both sides also passes, although such a type is probably broad enough to cover quite different things. The declared types cannot tell more than that, so the person who picks KEEP still has to judge it. A null policy is refused in the same constructor, as otherwise it would only fail at the first unmapped element.

What counts as unmapped does not change: it is an element for which lookup gives null. Since the table is a HashMap, that covers an absent key and equally a key stored with a null output. Switching to containsKey would separate the two, but it would also let nulls into results that today hold a not-available value, so I keep the null test and say so in the documentation.

A null element deserves a thought as well. With the default policy and no entry for null, o.toString() fails today and will go on failing. Under KEEP the null is passed through like any other element, and under OMIT it disappears. Both follow directly from what the policies mean, so I add no special case for it.

Logging needs to follow the policy. A warning for each uncovered element is right when a gap is a fault, so the default keeps the message text and level it has. With KEEP or OMIT the creator has declared gaps to be normal, and a warning per element would bury real problems. Those two branches log at debug level, each saying what happened to the element.

The promise about size needs care, because OMIT breaks it by design. Any code that pairs the result with its input by index must not be given such a dictionary, and whether DictionaryModifier does that still has to be checked before it receives one. The comment about equal size therefore stays with the not-available branch, the new method comment says that only OMIT shortens the result, and the description at the top of the class mentions the choice. A getter exposes the policy so that a caller can find out in advance. Single lookups remain outside all this: a caller of lookup goes on getting null for a gap.

A test should pin down the red, blue, green case for all three policies, checking order and size, and for KEEP that the kept element is the same instance. It should confirm that the two existing constructors report NOT_AVAILABLE, that KEEP with STRING to INTEGER is refused while STRING to STRING is accepted, and that OMIT accepts differing types. An input with no covered element at all is worth one more case: OMIT gives an empty list, and KEEP gives a new list equal to the input.

@@ -1,7 +1,9 @@
 /*
  * Holds a one-way table from input objects to output objects, with declared input and output value
  * types. lookup reads the table directly, and lookdown scans it for the first key whose value
- * equals the given output. filter maps a whole collection through lookup.
+ * equals the given output. filter maps a whole collection through lookup; the unmapped policy
+ * chosen at construction decides whether elements without a mapping are replaced by a
+ * not-available value, kept as they are or left out.
  */
 package com.milaren.util;
 
@@ -22,6 +24,30 @@
 
 	
 	private static final Logger logger = LoggerFactory.getLogger("com.milaren.util.Dictionary");
+	
+	/**
+	 * Decides what filter does with an element for which lookup gives null. It has no influence on
+	 * lookup and lookdown themselves.
+	 */
+	public static enum UnmappedPolicy{
+		/**
+		 * The element is replaced by a not-available value. This is the default, meant for tables
+		 * that should cover every input.
+		 */
+		NOT_AVAILABLE,
+		
+		/**
+		 * The element itself goes into the result, for tables that list only the exceptions. The
+		 * input and output types of the dictionary have to be the same.
+		 */
+		KEEP,
+		
+		/**
+		 * The element is left out, for tables that also act as a selection. The result can be
+		 * shorter than the input.
+		 */
+		OMIT;
+	}
 	
 	public static enum DictValueType{
 		UNKNOWN("NOT_SET"),
@@ -86,13 +112,30 @@
 	private DictValueType intype = DictValueType.UNKNOWN;
 	private DictValueType outtype = DictValueType.UNKNOWN;
 	
+	private final UnmappedPolicy unmappedPolicy;
+	
 	public Dictionary(){
 		super();
 		this.id="Dictionary";
+		this.unmappedPolicy=UnmappedPolicy.NOT_AVAILABLE;
 	}
 	
 	public Dictionary(String id, DictValueType controlleeValueType, DictValueType outtype){
+		this(id, controlleeValueType, outtype, UnmappedPolicy.NOT_AVAILABLE);
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException if the policy is null, or if it is KEEP while the two
+	 * value types differ: a kept input would then be an output of the wrong type.
+	 */
+	public Dictionary(String id, DictValueType controlleeValueType, DictValueType outtype, UnmappedPolicy unmappedPolicy){
 		super();
+		if (unmappedPolicy==null)
+			throw new IllegalArgumentException("Dictionary "+id+" needs an unmapped policy");
+		if (unmappedPolicy==UnmappedPolicy.KEEP && controlleeValueType!=outtype)
+			throw new IllegalArgumentException("Dictionary "+id+" cannot keep unmapped inputs of type "
+					+controlleeValueType+" as outputs of type "+outtype);
+		this.unmappedPolicy=unmappedPolicy;
 		this.id=id;
 		this.intype=controlleeValueType;
 		this.outtype=outtype;
@@ -108,6 +151,14 @@
 	
 	public DictValueType getOutType(){
 		return outtype;
+	}
+	
+	/**
+	 * Tells what filter does with unmapped elements. Only with OMIT can its result be shorter than
+	 * its input.
+	 */
+	public UnmappedPolicy getUnmappedPolicy(){
+		return unmappedPolicy;
 	}
 	
 	public String getID(){
@@ -138,20 +189,40 @@
 	}
 	
 	
+	/**
+	 * Maps every element through lookup, in the order of the input. An element counts as unmapped
+	 * when lookup gives null, so an entry with a null output is treated like a missing one. The
+	 * unmapped policy decides what becomes of such elements; only OMIT shortens the result.
+	 */
 	public <T> List<T> filter(Collection<T> in){
 		List<T> result = new ArrayList<T>(in.size());
 		for (T o:in){
 			T o2 = (T) lookup(o);
-			if (o2==null){
+			if (o2==null)
+				addUnmapped(o,result);
+			else
+				result.add(o2);
+		}
+		return result;
+	}
+	
+	private <T> void addUnmapped(T o, List<T> result){
+		switch (unmappedPolicy) {
+			case KEEP:
+				logger.debug("object not found, kept {}",o);
+				result.add(o);
+				break;
+			case OMIT:
+				logger.debug("object not found, omitted {}",o);
+				break;
+			case NOT_AVAILABLE:
 				logger.warn("object not found {}",o);
 				// A missing mapping does not shorten the result. The element is replaced by a
 				// not-available value built from its string form, so output and input keep the
 				// same size and order.
-				o2 = (T) StateValueFactory.notAvailable(o.toString());
-			}
-			result.add(o2);
-		}
-		return result;
+				result.add((T) StateValueFactory.notAvailable(o.toString()));
+				break;
+		}
 	}
 	
 }
